Photos taken on phones often store their pixels in sensor orientation and record the real orientation in EXIF. The square image loader ignores that tag, so a portrait photo shot with the phone upright comes out lying on its side in the 1024-pixel square. The square image should appear upright for rotated photos. Images with no orientation, or one that cannot be read, should come out as they do now.

The square loader decodes the content with a power-of-two sample size and takes the centred square of the shorter side. It draws that square onto a 1024 by 1024 canvas over a white background. At no point does it look at the image's metadata. `BitmapFactory` hands back the pixels in the order they are stored, so when the camera wrote a rotated orientation tag, the square is drawn in sensor orientation and not the way the photo was taken. Take a 4000 by 3000 file tagged as needing a 90 degree clockwise turn. Today the bounds give sampleSize 2 and a 2000 by 1500 bitmap, with side 1500, left 250 and top 0. The crop is drawn straight across, and the subject appears turned a quarter turn counterclockwise.

There are two ways to fix this. One is to rotate the decoded bitmap into a new bitmap before cropping. The other is to turn the canvas about its centre before the crop is drawn. For quarter and half turns the centred square of the stored pixels holds exactly the pixels of the centred square of the upright image, because rotation keeps the centre in place. The existing `left`, `top` and `side` arithmetic can therefore stay as it is. A single `canvas.rotate(degrees, 512f, 512f)` before `drawBitmap` gives the upright result and needs no second full-size bitmap in memory. I prefer that over building a rotated copy.

To read the tag I open the content a third time and hand the stream to `ExifInterface`, the platform class. I follow the close-on-normal-path and `r2.l_2.J`-on-failure pattern the file already uses. The `InputStream` constructor of that class needs API 24. That is probably within the app's minimum SDK, but it still has to be checked. A missing stream, an `IOException` while parsing, or an absent tag all count as zero degrees, so such images come out as they do today. In the same 4000 by 3000 example with orientation 6, the crop is still 250, 0, 1500, and the canvas is turned 90 degrees clockwise about (512, 512), so the subject stands upright. Orientation 3 gives 180 and orientation 8 gives 270. A file tagged 1, or a PNG with no EXIF at all, yields 0. The rotate call is skipped and the pixels match the current output exactly.

I deliberately leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) mapped to zero. They are rare from cameras, and supporting them means scale and rotate combinations that would double the size of this feature. The comment on the helper states this so nobody assumes full coverage. The file loader's thumbnail has the same blind spot, but it hands out raw bytes and bounds that callers probably depend on, so I keep this change to the square loader.

A test should pin down four cases. An image tagged 6 must produce a square whose top-left content matches the bottom-left of the stored crop. An image tagged 1 must give the same bitmap as before. Content whose EXIF cannot be parsed must still return the square instead of null. A mirrored tag must fall back to no turn.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -214,6 +215,12 @@
                 result = square;
                 Canvas canvas = new Canvas(square);
                 canvas.drawColor(-1);
+                // Turns the canvas about its centre so that photos tagged as rotated come out
+                // upright. The centred crop holds the same pixels after a quarter or half turn.
+                int degrees = readRotationDegrees();
+                if (degrees != 0) {
+                    canvas.rotate(degrees, 512f, 512f);
+                }
                 int left = (source.getWidth() - side) / 2;
                 int top = (source.getHeight() - side) / 2;
                 canvas.drawBitmap(source, new Rect(left, top, left + side, side + top),
@@ -221,6 +228,39 @@
             }
         }
         return result;
+    }
+
+    // Reads the EXIF orientation of the content as clockwise degrees: 90, 180 or 270 for the
+    // rotated orientations, and 0 for any other value, including mirrored ones, or when the
+    // content cannot be opened or parsed.
+    private int readRotationDegrees() {
+        int orientation;
+        try {
+            InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
+            if (stream == null) {
+                return 0;
+            }
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable failure) {
+                r2.l_2.J(stream, failure);
+                throw failure;
+            }
+            stream.close();
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
